On the supplier edit screen's view model, every call to load, update or delete goes straight to the network, even when the same kind of work is already running. Two quick taps on delete send two delete requests, and asking for a reload during the first fetch downloads the full record again.

On a slow mobile link these extra round trips cost time and data. A load requested during a load should start nothing, and neither should an update or delete requested while either is running. After a successful delete, no further request should go out. Ignored calls should leave the screen state untouched.

The expensive path in this view model is the round trip to the server, since everything else is a small state copy. Today load, submit and deleteSupplier all set their busy flag without reading it first and then launch a coroutine that calls the API. The flag informs the screen, but it never stops a second request. Whatever protection exists against repeats has to come from the composable that obtains this view model through hiltViewModel(), and whether its buttons are disabled while busy still has to be checked.

Take two calls to deleteSupplier in quick succession. Under the present lines both set saving to true and both send a delete for the same supplierId. The first success sets saving to false and deleted to true, while the second request is still under way, so the flag reads idle too early. The second request then probably fails on the server, because the supplier is already gone. With the new lines the second call finds saving true and returns, so one request goes out and the state changes only for that one.

Loading has the same shape. The init block calls load, and if load is called twice more before the first answer arrives, supplierFull is requested three times for one record. It is the full record, so each repeat is likely the heaviest call here. With the check in place the two extra calls see loading true and return, which leaves a single request.

The obvious snag is that loading already starts as true. If load simply returned whenever the flag is set, the call from init would return as well and the record would never arrive. I therefore separate the launch into a private fetch: init calls it directly, and load checks the state, marks it busy and then calls it. The first state already has loading true and error null, so the marking step that init goes through today produces an equal value and nothing is lost by skipping it.

I considered keeping a Job for each action and testing whether it is active. The two flags already carry that information, and the header says success or failure clears the busy flag in the same state update as the result. A job is still active for a moment after that update, so a collector that reacts at once to a failure by calling load could be turned away wrongly. Cancelling the older call and starting a new one is worse for writes, because the server may already have applied the first.

Update and delete share saving, so they share one check too, in beginWrite. This means a delete requested during an update is ignored, as is a second update carrying different values. That is a visible difference, and the task asks for it. The caller can try again once saving is false. An update after an earlier successful update still goes through, because done is not part of the check: a later submit may carry new values.

A successful delete is different, since nothing useful can follow it. A tap landing after saving returns to false but before the screen closes would otherwise send another request, so both load and beginWrite also look at deleted. A failed delete leaves that flag false, so retrying works. Reading the state and then updating it is two steps, which is sound as long as calls come from the main thread, as they probably do from a composable.

Tests should use an API fake that suspends until released and counts calls. They should pin one fetch when load is called during the initial one, a new fetch when load is called after a failure, one delete for two quick calls, no delete during a running update, and no request of any kind after a successful delete. They should also check that an ignored call leaves the state equal to what it was. The comments on the busy flags need to say that the flags now decide whether a call runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches one supplier's full record using the id from saved state, then lets the screen update or
  * delete that supplier through the API. Progress and results go out through a single state flow.
- * Each action marks itself busy, clears the last error, and runs its call in viewModelScope.
+ * Each accepted action marks itself busy, clears the last error, and runs its call in
+ * viewModelScope. A fetch asked for during a fetch, a write asked for during a write, and anything
+ * asked for after a successful delete are ignored: they send no request and leave the state alone.
  * Success or failure clears the busy flag in the same state update. The done and deleted flags
  * stay false until an update or delete succeeds.
  */
@@ -32,7 +34,9 @@
     private val supplierId: Long = savedStateHandle.get<Long>("id") ?: 0L
 
     /**
-     * loading starts true because init calls load immediately, so the first state shows loading.
+     * loading starts true because init starts the first fetch immediately, so the first state shows
+     * loading. The busy flags also decide whether a call runs: load is ignored while loading is
+     * true, and update and delete are ignored while saving is true.
      */
     data class S(
         val loading: Boolean = true,
@@ -46,10 +50,21 @@
     private val _s = MutableStateFlow(S())
     val s: StateFlow<S> = _s.asStateFlow()
 
-    init { load() }
+    init { fetch() }
 
     fun load() {
+        // A fetch in progress already brings this record, and a deleted supplier has none.
+        val now = _s.value
+        if (now.loading || now.deleted) return
         _s.update { it.copy(loading = true, error = null) }
+        fetch()
+    }
+
+    /**
+     * Requests the record without checking loading. The caller makes sure that loading is already
+     * true; for init, the initial state does that.
+     */
+    private fun fetch() {
         viewModelScope.launch {
             // runCatching turns any thrown error into readable error text. On failure, supplier
             // keeps its previous value.
@@ -63,9 +78,20 @@
         }
     }
 
+    /**
+     * Marks a write as started and returns true, or returns false and changes nothing if a write is
+     * already running or the supplier is deleted. saving is shared by submit and deleteSupplier, so
+     * one flag shows progress for both actions and only one of them runs at a time.
+     */
+    private fun beginWrite(): Boolean {
+        val now = _s.value
+        if (now.saving || now.deleted) return false
+        _s.update { it.copy(saving = true, error = null) }
+        return true
+    }
+
     fun submit(req: CreateSupplierRequest) {
-        // saving is shared with deleteSupplier, so one flag shows progress for both actions.
-        _s.update { it.copy(saving = true, error = null) }
+        if (!beginWrite()) return
         viewModelScope.launch {
             runCatching { apiProvider.api().updateSupplier(supplierId, req) }
                 .onSuccess { _s.update { state -> state.copy(saving = false, done = true) } }
@@ -76,7 +102,7 @@
     }
 
     fun deleteSupplier() {
-        _s.update { it.copy(saving = true, error = null) }
+        if (!beginWrite()) return
         viewModelScope.launch {
             runCatching { apiProvider.api().deleteSupplier(supplierId) }
                 .onSuccess { _s.update { it.copy(saving = false, deleted = true) } }
